Items carry a packed ARGB color, but there is no way to read or change its transparency. Every caller that wants a faded or translucent version has to do the bit arithmetic itself. Items should expose the color's alpha, hand out a copy with a different alpha, and update the alpha while keeping the red, green and blue.

Today `getColor` returns the stored int and `setColor` stores whatever it is given, with no range check. The value is used as a packed ARGB color, with alpha in the top byte and red, green and blue below it. Nothing on the item understands that layout. A screen that wants the item's color at half opacity, for a background or an overlay, has to mask and shift the int itself. It also has to remember to use an unsigned shift to read the alpha, because an opaque color is a negative int. That logic belongs next to the color it describes.

I plan three small methods that rest on that layout. `getColorAlpha` returns the top byte using `>>>`, so an opaque color gives 255 and not -1. `getColorWithAlpha` keeps the low 24 bits of `getColor()` and puts the requested alpha above them, leaving the stored color untouched. `setColorAlpha` stores that result through `setColor`, so any later change to the setter still applies. I go through the getters and setters rather than the field, to match `toString` and the main constructor. I do not add a second alpha field. That would change what `getColor` returns and how the item is stored when it is serialized between screens.

The alpha argument is clamped to 0..255 with `Math.max` and `Math.min` instead of masked. Masking 300 would silently give 44, while clamping gives the intuitive fully opaque result. The color field itself is still stored without any range check, so the class comment stays true, and `getColor`, `setColor` and the constructors behave exactly as before.

Take a stored color 0xFF336699. `getColorAlpha()` gives 255, and `getColorWithAlpha(0x80)` gives 0x80336699. `getColorWithAlpha(300)` gives 0xFF336699, and `getColorWithAlpha(-5)` gives 0x00336699. After `setColorAlpha(0x80)`, `getColor()` returns 0x80336699 and `getColorAlpha()` returns 128. Tests should pin the unsigned read of an opaque color, clamping at both ends, and that `getColorWithAlpha` leaves `getColor()` unchanged.

@@ -56,6 +56,21 @@
     public int getColor()
       { return this.color; }
     /**
+     * Gets the alpha of the instance color.
+     *
+     * @return the alpha of the instance color, from 0 to 255
+     */
+    public int getColorAlpha()
+      { return this.getColor() >>> 24; }
+    /**
+     * Gets the color of the instance with its alpha replaced.
+     *
+     * @param alpha the alpha to use, clamped to 0..255
+     * @return the instance color with the given alpha
+     */
+    public int getColorWithAlpha(int alpha)
+      { return (this.getColor() & 0x00FFFFFF) | (Math.max(0,Math.min(255,alpha)) << 24); }
+    /**
      * Gets the drawable of the instance.
      *
      * @return the instance drawable
@@ -69,6 +84,13 @@
      */
     public void setColor(int itemColor)
       { this.color=itemColor; }
+    /**
+     * Sets the alpha of the instance color, keeping its red, green and blue.
+     *
+     * @param alpha the alpha to store, clamped to 0..255
+     */
+    public void setColorAlpha(int alpha)
+      { this.setColor(this.getColorWithAlpha(alpha)); }
     /**
      * Sets the drawable of the instance.
      *
